The time row accepts strings that are not times of day. "29:30" or "8:555" is stored and displayed like any real time, and the hour and minute lookups hand back 29 or 555. A long enough run of digits even makes the lookup throw.

Only times from 00:00 to 23:59, with one or two digits on each side of the colon, should count as valid. Anything else should be ignored by the row and give -1 for both hour and minute. The row should also display an accepted time with two digits on each side, so "8:3" reads as 08:03, while getTime still returns the string exactly as it was set.

The check in setTime is the expression [0-2]*[0-9]:[0-5]*[0-9], and the same expression is repeated in getHour and getMinute. It looks like a range check but is not one. The star lets the leading digit appear any number of times, and nothing ties the first hour digit to the second, so a leading 2 can be followed by any digit up to 9. The shape is tested, and the value never is.

Take "29:30". Today it matches, so setTime stores it and puts it in the text view, getHour returns 29 and getMinute returns 30. With the range checked, setTime leaves the row as it was and both lookups return -1. Take "8:555" as well: today getMinute returns 555, because the starred group takes the first two fives and the last digit takes the third. That one also becomes -1 on both sides.

There is a sharper failure in the same place. "2222222222:00" satisfies the expression, and getHour then passes ten digits to Integer.valueOf, which is above the int limit and throws NumberFormatException. A lookup that already promises -1 for a mismatched string should not throw for a string that is merely too long. Limiting each side to two digits removes this case, since two digits always fit.

I could tighten the expression alone, with something like an alternation for hours 0 to 19 and 20 to 23. That would work, but it would still sit in three copies, and each lookup would still match, split and convert separately. The three methods need one answer to one question: is this a time of day, and which one? So I prefer a single parser that all of them call, with a simple expression for the digits and plain comparisons for the limits.

The parser returns minutes since midnight, with -1 for anything that is no time. One int carries both numbers, so getHour is a division by 60 and getMinute a remainder. It also means the two lookups can never disagree about whether a string is valid, because validity is decided once for the whole string. The -1 result needs its own test before the arithmetic: -1 / 60 is 0 in Java, which would silently turn an invalid string into midnight. Both lookups therefore compare against the constant first.

The display is the other half. At present setTime writes the accepted string straight into the view, so "8:3" appears as 8:3, which is hard to read as three minutes past eight. Since the parsed value is already at hand in setTime, the row can format it as two digits on each side and show 08:03. "08:30" looks the same before and after.

What getTime returns must not follow the display. The click listener hands item.getTime() to the picker, and the value is probably also saved as a preference somewhere, so I keep the accepted string untouched in the field and pad only what goes into the text view. For "8:3", getTime gives "8:3" and the view reads 08:03. That split is easy to trip over later, so the comments on the field and on getTime should say it.

For the formatting I pass Locale.US explicitly. With the default locale, the %02d conversions may produce non-ASCII digits in some languages, and the row has so far shown the digits it was given. A 12-hour display following the device setting would be possible too, but that is a different wish, and it would change how every ordinary time looks in this row.

Narrowing the accepted set deserves a check against callers. NotificationBuilder asks for the hour and minute of two preference fields, a start and an end, and the dialog fragment does the same for its current time. Every string from 0:0 to 23:59 with one or two digits per side matches the old expression too, and yields the same numbers under the new rule, so ordinary values are unaffected. Those callers could already receive -1 for a mismatched string, so no new kind of result appears. How well the dialog copes with -1 still has to be checked.

Two borderline inputs change deliberately. "24:00" is accepted today with hour 24; it is outside the day as the row defines it, and a time picker probably never produces it, so it becomes invalid. "008:30" gives 8 today through the starred group and becomes invalid as well, because it has three digits before the colon. Null stays at -1 in the lookups, since the parser tests for it before matching, and a non-String argument to setTime is still ignored.

The order inside setTime stays the same: the field is assigned first, then the view is filled. A rejected value touches neither, so the last good time remains both in getTime and on screen. The rejection also stays silent, because the method has no way to report it now and nothing here calls for one. The field still begins as "00:00" without that text being pushed into the view.

Tests should pin the edges of the range: "0:0" and "23:59" give their numbers, while "24:00", "29:30", "8:555" and the ten-digit hour give -1 from both lookups. A test on an inflated row should set "8:3", expect 08:03 in the view and "8:3" from getTime, then set "29:30" and expect neither to move. The lookups are static and pure, so they are cheap to cover, though the class extends a platform view and probably needs an Android test environment to load.

@@ -2,7 +2,8 @@
  * Setting row that shows a time as hours:minutes text. The attribute constructor inflates the row,
  * fills the title and summary from Setting_Item attributes, and attaches a click listener that
  * opens a time picker. The picker's callback writes the result back through setTime, which accepts
- * only strings of the checked shape. getHour and getMinute split such strings into numbers.
+ * only times of day from 00:00 to 23:59 and shows them with two digits on each side. getHour and
+ * getMinute read the numbers out of such strings by the same rule.
  */
 package com.eldaren.email.widget;
 
@@ -19,12 +20,28 @@
 
 import com.eldaren.email.utils.email.UiUtilities;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeItem extends LinearLayout implements TimePicker.OnTimeChangedListener{
+    /**
+     * One or two digits on each side of the colon; the ranges are checked after the match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result for a string that is no time of day, also returned by getHour and getMinute.
+     */
+    private static final int NOT_A_TIME = -1;
+
     private TextView titleView;
     private TextView summaryView;
     private TextView timeView;
     /**
      * Returned by getTime until setTime accepts a value; the text view is not filled from it.
+     * An accepted string is kept here as given, while the text view shows its padded form.
      */
     private String time = "00:00";
     OnSettingItemChangedListener changeListener;
@@ -78,30 +95,63 @@
     }
 
     public void setTime(final Object data) {
-        // The pattern must match the whole string. "08:30" and "8:3" pass, but "8.30" does not,
-        // and any other input is ignored without notice.
-        if(data instanceof String && ((String) data).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+        // "08:30" and "8:3" pass, but "8.30" and "29:30" do not, and any input that is no time of
+        // day is ignored without notice.
+        final int minuteOfDay = data instanceof String ? parseMinuteOfDay((String) data) : NOT_A_TIME;
+        if(minuteOfDay != NOT_A_TIME) {
             time = (String) data;
-            timeView.setText(time);
+            timeView.setText(formatMinuteOfDay(minuteOfDay));
         }
+    }
+
+    /**
+     * Example: 483 gives "08:03". The fixed locale keeps the digits ASCII.
+     */
+    private static String formatMinuteOfDay(final int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     public void setOnSettingItemChangeListener(OnSettingItemChangedListener listener) {
         changeListener = listener;
     }
 
+    /**
+     * Returns the last accepted string exactly as it was set, so "8:3" is not padded here.
+     */
     public String getTime(){
         return time;
     }
 
     public static int getHour(final String time){
-        // Example: "08:30" gives Integer.valueOf("08") = 8, while null or a mismatched string
-        // gives -1.
-        return time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]") ? Integer.valueOf(time.split(":")[0]) : -1;
+        // Example: "08:30" gives 8, while null or a string that is no time of day gives -1.
+        final int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay != NOT_A_TIME ? minuteOfDay / MINUTES_PER_HOUR : NOT_A_TIME;
     }
 
     public static int getMinute(final String time){
-        return time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]") ? Integer.valueOf(time.split(":")[1]) : -1;
+        final int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay != NOT_A_TIME ? minuteOfDay % MINUTES_PER_HOUR : NOT_A_TIME;
+    }
+
+    /**
+     * Returns the minutes since midnight, or NOT_A_TIME for null and for any string outside
+     * 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(final String time) {
+        if(time == null) {
+            return NOT_A_TIME;
+        }
+        final Matcher matcher = TIME_PATTERN.matcher(time);
+        if(!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        final int hour = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        if(hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
 }
